The cold state panel always proposes a start time exactly one day before time zero. Models needing a longer or shorter warm-up force the user to correct that date every time. Let the code that sets up the panel choose how far before time zero the proposed start lies, rejecting negative lengths. One day stays the default, copied panels keep the choice, and a start time someone already changed is not overwritten by it.

The proposed start time comes from setTimeZero, which stores the base and then sets the chooser to time zero minus a literal 86400000L. Nothing outside the method can influence that number. A panel set up for a model that needs ten days of warm-up therefore still proposes one day, and the only remedy is to set another date afterwards, which the next setTimeZero call overwrites again. The length belongs in the panel's state, next to timeZero, with one day as its initial value.

I prefer a separate setter over an extra argument on setTimeZero. Existing callers, such as StateSelectionPanel and SegmentSelectionDialog, pass only a time zero, and the warm-up length is a property of the set-up and not of each new base. Once it is stored, every later setTimeZero call can use it. I also want the subtraction in one small helper, because the setter needs the same default that setTimeZero shows. The unit stays milliseconds, as that is what the present arithmetic works in.

Order of calls is the awkward part. If the length arrives before setTimeZero, storing it is enough. If it arrives afterwards, the chooser already shows a default based on the old length, and leaving it there would make the setter look broken. So the setter compares the chooser's date with the old default and moves it only when they are equal. A different date is somebody's choice and stays, and a chooser without a date fails the comparison, so nothing moves. A user who deliberately picked exactly the old default cannot be told apart from one who left it alone; I accept that. Moving the date probably notifies listeners just as setTimeZero's own setDate call does, which is right because the start time really changes.

Take a time zero of 1,728,000,000. Today the chooser gets 1,641,600,000 whatever the model needs. With a length of 864,000,000, ten days, it gets 864,000,000 instead, whichever of the two setters runs first. Without any call to the new setter, a time zero of 172,800,000 still gives 86,400,000. A length of zero is legitimate and proposes time zero itself. A negative one would put the default after time zero, which makes no sense for a warm-up, so it is refused with an IllegalArgumentException before anything is stored.

The copy method has to carry the length too. It already copies the chosen date, so the copy would look right at first, but its next setTimeZero would fall back to one day. Passing the length on before the copy's setTimeZero avoids that. The comment on setTimeZero also has to say that its example holds for the default length. Tests should pin down the unchanged one-day default, both call orders, a changed date surviving a new length, the refusal of a negative value, and a copy that is given a new time zero.

@@ -54,6 +54,11 @@
      * zero until setTimeZero runs.
      */
     private long timeZero;
+    /**
+     * How long before time zero the default start time lies, in milliseconds; one day unless
+     * setDefaultStartOffset changes it.
+     */
+    private long defaultStartOffset = 86400000L;
     /**
      * Kept as a field so commitEdit can flush text that has been typed into the spinner.
      */
@@ -229,6 +234,7 @@
         // setTimeZero runs before setColdStateGroups so the chooser already holds a date when
         // adding the first item fires the listener.
         ColdStatePanel coldStatePanel = new ColdStatePanel();
+        coldStatePanel.setDefaultStartOffset(defaultStartOffset);
         coldStatePanel.setTimeZero(timeZero);
         coldStatePanel.setColdStateGroups(coldStateGroups);
         coldStatePanel.startTimeChooser.setDate(this.startTimeChooser.getDate());
@@ -240,11 +246,31 @@
 
     /**
      * Stores the base and resets the chooser, overwriting any start time chosen earlier; for
-     * example, timeZero 172,800,000 gives a start of 86,400,000.
+     * example, with the default offset of one day, timeZero 172,800,000 gives a start of
+     * 86,400,000.
      */
     public void setTimeZero(long timeZero) {
         this.timeZero = timeZero;
-        // default start time is one day before time zero
-        startTimeChooser.setDate(new Date(this.timeZero - 86400000L));
+        startTimeChooser.setDate(getDefaultStartTime());
+    }
+
+    /**
+     * Sets how long before time zero the default start time lies, in milliseconds. A chooser that
+     * still shows the old default moves to the new one; any other start time is left alone.
+     */
+    public void setDefaultStartOffset(long defaultStartOffset) {
+        if (defaultStartOffset < 0) {
+            throw new IllegalArgumentException("Default start offset is negative: " + defaultStartOffset);
+        }
+        Date oldDefaultStartTime = getDefaultStartTime();
+        this.defaultStartOffset = defaultStartOffset;
+        // Before setTimeZero the chooser has no date, so nothing is moved then.
+        if (oldDefaultStartTime.equals(startTimeChooser.getDate())) {
+            startTimeChooser.setDate(getDefaultStartTime());
+        }
+    }
+
+    private Date getDefaultStartTime() {
+        return new Date(timeZero - defaultStartOffset);
     }
 }
